The message-centre test can pass or fail for the wrong reason. If the dump has no entry for the opened message, its read-flag lookup quietly reads some other message's flag. An entry without a flag takes the next entry's flag. A list with no message item breaks with an obscure error. Each case should fail plainly, saying what was missing.

readState finds the entry with indexOf on the "mid" key and then searches for the next "is_read" key from that index. When the mid is absent, the first indexOf returns -1. String.indexOf treats a negative start as 0, so the second search starts at the top of the dump and returns the first entry's flag. The assertion then compares against a message the test never touched. If that flag happens to be "0" before the click and another entry's "1" is found after it, the test passes without checking anything. A second gap is an entry that has a mid but no is_read key. The search runs on into the next entry and returns that entry's flag. If no is_read key follows at all, at is -1 and substring(-1, 12) throws StringIndexOutOfBoundsException, which says nothing about the dump.

An example: the dump holds only mid "7" with "is_read":"1", and the test asks for mid "42". Today readState returns "is_read":"1" and the failure reads as a wrong flag value. With the new lines it fails with "no entry for mid 42 in" followed by the dump. Another example: the entry for "42" has no is_read, and the entry after it has "is_read":"0". Today that "0" comes back and the first assertion passes. With the new lines the flag found lies beyond the next "mid" key, so the test fails naming mid 42.

I bound the search by the next "mid" key rather than parsing the dump as JSON. The file already treats the dump as text, the same way the current substring arithmetic does, and it brings in no JSON library. This keeps the assumption the present code already makes: an entry's is_read probably comes after its mid. Where that does not hold, the present code would already read a neighbour's flag, and now it fails loudly instead. I also check that 13 characters remain after the key, so a truncated dump fails through the assertion rather than substring. The key check, assertTrue with a message, is already imported and used in the file.

The other gap is in the test body. When the adapter holds no MessageInfo, the loop leaves position at -1, as its comment says. getItem(-1) then probably throws from the adapter, or yields null and fails later on getMid with a NullPointerException. Either way the error does not say that the list had no message. I add an assertion right after the loop that position is not negative, with the adapter's item count in the message. The comment above the loop also changes, since it now has to say that the test stops there.

Nothing that passes today for the right reason changes. For a dump whose entry holds its own flag, readState returns the same 13 characters as before. A list with a message item reaches the same click. The new checks only turn silent mismatches and obscure exceptions into named failures.

@@ -69,12 +69,19 @@
     /**
      * Finds the entry for mid in the dumped state and returns the 13 characters starting at the
      * next "is_read" key, for example "is_read":"0" (9 for the key with its quotes, 1 for the
-     * colon, 3 for the quoted one-character value). The search starts at that mid, so the flag
-     * read is the first one after it.
+     * colon, 3 for the quoted one-character value). The search starts at that mid and the key must
+     * come before the next "mid" key, so an entry without a flag is not given the flag of the entry
+     * after it. A mid missing from the dump, or an entry without its own is_read key, fails the
+     * test with the dump in the message.
      */
     private static String readState(String mid) {
         String state = Backends.dump();
-        int at = state.indexOf("\"is_read\"", state.indexOf("\"mid\":\"" + mid + "\""));
+        int entry = state.indexOf("\"mid\":\"" + mid + "\"");
+        assertTrue("no entry for mid " + mid + " in " + state, entry >= 0);
+        int next = state.indexOf("\"mid\":", entry + 1);
+        int at = state.indexOf("\"is_read\"", entry);
+        assertTrue("no is_read for mid " + mid + " in " + state,
+                at >= 0 && (next < 0 || at < next) && at + 13 <= state.length());
         return state.substring(at, at + 13);
     }
 
@@ -85,13 +92,16 @@
         Activity centre = AppFlow.follow(home);
         ListView list = (ListView) ((MessageCategoryListView) AppFlow.find(centre, "message_category_list"))
                 .getListView().getRefreshableView();
-        // Items of other types are skipped; if there is no MessageInfo item, position stays -1.
+        // Items of other types are skipped; if there is no MessageInfo item, position stays -1
+        // and the test fails here rather than on a lookup at that position.
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
             if (list.getAdapter().getItem(i) instanceof MessageCategory.MessageInfo) {
                 position = i;
             }
         }
+        assertTrue("no MessageInfo item among " + list.getAdapter().getCount() + " list items",
+                position >= 0);
         MessageCategory.MessageInfo message = (MessageCategory.MessageInfo) list.getAdapter().getItem(position);
         assertEquals("\"is_read\":\"0\"", readState(message.getMid()));
         // performItemClick with no view and id 0 runs the list's item-click handling for that
